The ring gauge fails without saying why. When its texture cannot be loaded, creation simply returns false, and nothing records which asset folder or file was asked for or what ring geometry was requested. The same happens when the ring's shape cannot be terminated or a draw call fails: false travels up with no trace. Each failure should leave one clear log entry that names the inputs and the state involved, so a broken health, force or extra ring can be traced to its cause. What callers get back must not change.

This sprite is the building block for every ring gauge in the game. The health, force and extra rings each hold an array of these, and a shared helper creates them one by one through Create. Create builds the widget base and then calls CreateSprite. CreateSprite builds the shape, asks the mesh manager for a ring mesh from the outer and inner radius, the division count and the angle, and then asks the texture manager for the bitmap. If the texture comes back null, it returns false. Create passes that false straight to its caller. The folder, file and geometry that caused the failure are lost at that point, because the caller only sees a boolean.

The same silence shows up in two other places. In OnTerminate, if the shape's Terminate fails, the method returns false before the mesh and texture references are released. That leaves references held, and nothing says so. In OnDraw, a failed Draw returns false with no hint of the gauge value or of whether a texture and mesh were attached at all. The mesh also gets no check after CreateMeshRing. If the manager ever hands back null, which I expect it does for bad ring parameters, the null goes into slot 0 and the first real symptom is a crash later in termination.

The file has no logging today. It lives in a library-based engine whose logging helper I would have to guess at, so I use java.util.logging from the standard library. That needs an import for Logger and one static logger for the class. I only call severe and warning, so Level is not needed. I considered passing failure details back to the caller instead. That would change Create's signature and force every gauge subclass to handle it, and the task says callers must keep getting exactly what they get now. Logging at the point of failure gives the detail without touching any return value.

The texture failure is the most useful one to log richly. The message carries the folder, the file, both radii, the division count and the angle, which together are everything CreateSprite received. Take a call with outer 1.0f, inner 0.8f, division 32, angle 360.0f, folder "texture" and a file "ring.png" that does not exist. Today that produces a bare false. With the change it still produces false, plus one severe entry reading "folder=texture file=ring.png radiusOuter=1.0 radiusInner=0.8 division=32 degree=360.0". The existing comment says the shape and mesh are already assigned when this failure happens, and it stays true.

For the mesh, the log is a warning only. Execution carries on into the texture load and SetMesh exactly as now. Turning this into a failure would change behaviour that the sibling gauges may rely on. The warning repeats the same geometry values, because bad radii or a zero division are the likely cause.

In OnTerminate, the severe entry says that the mesh and texture references are being kept. That is what the early return does, since both DecreaseReference calls come after it. Otherwise the method stays the same, including the unguarded m_kMesh.DecreaseReference. Adding a null guard there would be a behaviour change, not a diagnostic one. In OnDraw, the entry reports m_fValue and whether m_kTexture and m_kMesh are non-null. For example, a draw failing at value 0.3 with both present logs "value=0.3 texture=true mesh=true". Draw is only reached after the shape and unit checks pass, so a missing unit can never be blamed for a draw failure.

I do not log the early returns when the shape or unit is missing. Those are normal states, because SetUnit can attach a unit after Create, and logging them every frame would flood the output. I also leave SetGaugeValue quiet. Out-of-range values are documented as unclamped and may be deliberate.

A test should pin down that Create still returns false when the texture manager returns null, and that exactly one severe record is then published containing the file and folder names. It should also check that a failing shape Terminate still returns false, now with a record. Finally, a normal create, update and draw cycle should publish no records at all.

@@ -12,12 +12,19 @@
 import com.quavaren.spiraltempest.common.GameObject;
 import com.quavaren.spiraltempest.unit.common.Unit;
 
+import java.util.logging.Logger;
+
 /**
  * リングゲージ
  */
 class WidgetSpriteGaugeRing extends WidgetSprite
 {
     /**
+     * Reports creation, termination and draw failures together with the inputs that caused them.
+     */
+    private static final Logger s_kLogger = Logger.getLogger(WidgetSpriteGaugeRing.class.getName());    ///< ロガー
+
+    /**
      * Gauge value, scaled by 0.5 into the texture V offset in OnUpdate: 1.0 gives 0.5 and 0.3
      * gives 0.15. It is not clamped.
      */
@@ -68,7 +75,11 @@
             // The shape is terminated here. The mesh and texture only lose a reference, because
             // their managers hold them.
             if(!m_kShapeSprite.Terminate())
+            {
+                ///< 失敗内容を記録
+                s_kLogger.severe("ring gauge shape could not be terminated; mesh and texture references are kept");
                 return false;
+            }
 
             m_kShapeSprite = null;
         }
@@ -149,12 +160,29 @@
 
         ///< メッシュ生成
         m_kMesh = m_kMeshManager.CreateMeshRing(fOuterRadius, fRadiusInner, iDivision, fDegree, 0.0f, 0.0f, vPivot);
+        // A null mesh does not stop creation; it is only reported.
+        if(m_kMesh == null)
+        {
+            s_kLogger.warning("ring gauge mesh could not be created: radiusOuter=" + fOuterRadius
+                            + " radiusInner=" + fRadiusInner
+                            + " division=" + iDivision
+                            + " degree=" + fDegree);
+        }
 
         ///< テクスチャ生成
         m_kTexture = m_kTextureManager.Add(Texture.eTexture.eTEXTURE_BITMAP, pcAssetFile, pcAssetFolder);
         // A missing texture fails creation after the shape and mesh are already assigned.
         if(m_kTexture == null)
+        {
+            ///< 失敗内容を記録
+            s_kLogger.severe("ring gauge texture could not be loaded: folder=" + pcAssetFolder
+                            + " file=" + pcAssetFile
+                            + " radiusOuter=" + fOuterRadius
+                            + " radiusInner=" + fRadiusInner
+                            + " division=" + iDivision
+                            + " degree=" + fDegree);
             return false;
+        }
 
         // Slot 0 is the single frame made by CreateSprite.
         m_kShapeSprite.SetMesh(0, m_kMesh);
@@ -240,7 +268,13 @@
         {
             ///< 図形を描画
             if(!m_kShapeSprite.Draw(m_vDiffuse, m_kTexture, m_kMesh, m_mWorldViewProjection))
+            {
+                ///< 失敗内容を記録
+                s_kLogger.severe("ring gauge draw failed: value=" + m_fValue
+                                + " texture=" + (m_kTexture != null)
+                                + " mesh=" + (m_kMesh != null));
                 return false;
+            }
         }
 
         return true;
